The sign-in screen sends whatever is in the form, even when the mobile number or the password is blank, so the user waits on a round trip just to learn the form was incomplete. Worse, when the reply cannot be read, because it is empty, not JSON or missing a key, nothing appears at all: no message, no dashboard. Every attempt that does not reach the dashboard should end with a visible reason. Blank fields should be caught before anything is sent. The message of a previous attempt should disappear once the user edits either field.

Right now signIn reads the mobile into the field, hides errorText, builds a JSON body from the two fields and hands it to a RequestTask tagged "1001". It does not look at what was typed. onResult has two outcomes the user can see. On success it writes the session to PrefsManager and opens the dashboard. On a success flag of false it puts "ERROR <code>: <data>" into errorText. Everything else goes to the JSONException catch, and the comment there says plainly that such a reply is only logged. The user gets no message and the dashboard does not open. From the user's side, the button seems to do nothing.

That silent branch is reached more often than it looks. A body that is not JSON, like an HTML error page from a proxy, lands there. So does a failure reply without "error_code" or "data", because object.getString throws JSONException for a missing key. So does a success reply missing any of the user fields. A null result is worse. new JSONObject(null) most likely fails with something other than JSONException, which the catch does not handle. Whether RequestTask ever passes null on a network failure still has to be checked, but the screen should not depend on it.

The other gap is the form itself. A blank mobile, or one made only of spaces, goes to the server as is. The best case is a round trip ending in a server error. The worst case is a reply in a shape this code cannot parse, which again shows nothing. A blank password behaves the same way.

I want one place that sets the message, a small showError(String) that sets errorText and makes it visible. The existing failure branch already does exactly those two steps inline, so it switches to the helper and keeps its text. A server reply with error_code 401 and data "Wrong password" still reads "ERROR 401: Wrong password". The comment above that line stays true and stays.

For the form I add a checkForm method that signIn calls after it hides the old error and before it builds the JSON. It checks the mobile first. TextUtils.getTrimmedLength(mobile) == 0 counts an empty or whitespace-only number as missing, shows "Enter your mobile number" and moves focus to mobileEdit. Then it checks that the password is not empty with TextUtils.isEmpty(passwordEdit.getText()). I deliberately do not trim the password, since leading or trailing spaces may be part of a real password. If the password is missing it shows "Enter your password" and focuses passwordEdit. When the check fails, signIn returns before any request is made.

I keep the check to emptiness on purpose. A digits-only rule or a length rule for the mobile is tempting, but the server decides what a valid number is, and I have nothing in front of me that says what it accepts. A stricter client rule could lock out numbers that sign in fine today. The values that are sent do not change either. The mobile still goes out exactly as typed, untrimmed, and the same string is still what gets stored under "mobile" and "mobile1" after a successful sign-in. So nothing the server or the saved preferences rely on moves.

I considered reporting blank fields with EditText.setError instead of errorText. That would give two different places where a message can appear on one small screen, and the server's own errors already use errorText. One label for every reason is simpler to read and to test.

In onResult, before the try, I add a check for a null or blank result. It shows "No reply from the server. Check your connection and try again." and returns, so the JSON parser never sees it. The catch keeps e.printStackTrace() and then shows "Sign-in failed: the server sent an unexpected reply. Please try again." I rewrite the catch comment, which would otherwise still say no message is shown. The new comment says the reply now gets a general message and the dashboard still does not open.

There is one edge case in that catch. The success branch writes preferences one key at a time. If "token" and "user_id" are present but, say, "email" is missing, the first values are already stored when the exception is thrown. The user now sees the failure message and stays on the sign-in screen. That matches what actually happened, since the dashboard was not opened. I leave the partial write alone, because changing what is stored and when is a separate question.

Stale messages are the last piece. Today the error from the last attempt stays on screen until the next tap on the button. At the end of onCreate I attach one TextWatcher to both mobileEdit and passwordEdit. Its afterTextChanged hides errorText, and the other two callbacks stay empty. This needs imports for Editable and TextWatcher, plus TextUtils for the checks. All three come from the Android SDK the file already builds on. signIn still hides the error itself at the start, so a second tap without editing also starts clean. The registration link, the success path and the flags on the dashboard intent stay exactly as they are.

Two examples show the difference. With the mobile empty and the password "secret", the current code posts {"mobile":"","password":"secret"} and shows whatever the server's reply produces. With the new code no request is sent, errorText reads "Enter your mobile number" and the cursor lands in the mobile field. With a reply body of "<html>Bad Gateway</html>", the current code logs a JSONException and the screen stays unchanged. The new code logs the same exception and shows "Sign-in failed: the server sent an unexpected reply. Please try again."

Tests should pin these cases down. A blank or space-only mobile gives the mobile message and makes no request. A filled mobile with an empty password gives the password message. When both are blank, only the mobile message shows. A password of a single space passes the check and is sent. A null or empty result shows the no-reply message. A non-JSON body shows the generic message. A failure reply with both keys still shows "ERROR <code>: <data>". A failure reply missing "error_code" shows the generic message. Typing a character into either field after any message hides errorText. Starting sign-in from RegistrationActivity or VoucherFragment still lands on this screen unchanged, since both only start the activity with a plain intent.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,12 +75,34 @@
                 finish();
             }
         });
+
+        // Editing either field hides the message of the last attempt, which no longer applies.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        };
+        mobileEdit.addTextChangedListener(clearError);
+        passwordEdit.addTextChangedListener(clearError);
     }
 
     public void signIn() {
         mobile = mobileEdit.getText().toString();
         // Any earlier error is hidden before each new attempt.
         errorText.setVisibility(View.GONE);
+        // An incomplete form is reported here and nothing is sent.
+        if (!checkForm()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -90,9 +115,31 @@
         task.execute(LOGIN_URL, jsonObject.toString(), "POST1", "false", "1001");
     }
 
+    /**
+     * Checks the form before anything is sent. A mobile of only spaces counts as empty; the
+     * password is not trimmed, as spaces may be part of it. Values are still sent as typed.
+     */
+    boolean checkForm() {
+        if (TextUtils.getTrimmedLength(mobile) == 0) {
+            showError("Enter your mobile number");
+            mobileEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            showError("Enter your password");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResult(String result, String requestTag) {
         if (requestTag.equals("1001")) {
+            if (result == null || result.trim().isEmpty()) {
+                showError("No reply from the server. Check your connection and try again.");
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getBoolean("success")) {
@@ -118,14 +165,22 @@
                 } else {
                     // E.g. error_code 401 with data "Wrong password" shows "ERROR 401: Wrong
                     // password".
-                    errorText.setText("ERROR " + object.getString("error_code") + ": " + object.getString("data"));
-                    errorText.setVisibility(View.VISIBLE);
+                    showError("ERROR " + object.getString("error_code") + ": " + object.getString("data"));
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON, or lacks a key read above, is only logged: no message
-                // is shown and the dashboard does not open.
+                // A reply that is not JSON, or lacks a key read above, is logged and gets a general
+                // message; the dashboard does not open.
                 e.printStackTrace();
+                showError("Sign-in failed: the server sent an unexpected reply. Please try again.");
             }
         }
     }
+
+    /**
+     * Shows why the last attempt did not reach the dashboard.
+     */
+    void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
